The college course screen loads its course grid and banner exactly once, when it opens, and pull-to-refresh is switched off. If either request fails, or the content changes on the server, the user can only leave the screen and come back to get fresh data. This is most visible when the course list fails: the grid stays empty with no way to retry.

Pulling down on the grid should reload both the course list and the banner. The refresh indicator should close only after both have answered, whether they succeed or fail. Load-more should stay off.

Today `initView` adds the header to the `XRecyclerView` and then calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. The comment there says the course list is loaded once with no paging. `onCreate` calls `initData()` and `getBannerData()` a single time. Neither request is ever sent again for the life of the activity.

The failure branches show what that costs. When the course reply is not a success, the code only toasts `result.getError_message()`. A transport failure goes to `RequestExceptionHandler`. In both cases no adapter is set, so the grid stays empty under the banner. A failed banner reply is only logged through `XLog.d`. After any of these the screen has no retry path.

Paging is a different matter. The course list comes back whole, with a fixed `parentTypeNo` filter, and there is nothing to page through. So I keep load-more disabled and turn on only pull-to-refresh.

XRecyclerView already offers a pull header. It reports a pull through a `LoadingListener` with `onRefresh` and `onLoadMore`, and it expects `refreshComplete()` once the work is done. The only real design question is when to call `refreshComplete()`.

There are two independent requests, and the existing comment in `onCreate` already warns that their replies may arrive in either order. The header must close only after the second answer, whichever one that is.

One option would be to chain the calls: refresh the courses, then request the banner from inside the course reply. That would serialise two unrelated loads and double the wait. It would also tie the banner to the course request's success, so a course failure would stop the banner from refreshing.

I prefer a small counter of requests that are in flight. `initData` and `getBannerData` each increment it just before `request.send()`. Every exit path of each handler decrements it once: `onRequestFinish` on both its success and error branches, and `onRequestFail`. When the counter falls to zero while a refresh is showing, the header closes.

Counting inside the two loading methods, rather than in one wrapper, keeps the count right no matter who calls them. That includes the direct calls in `onCreate`, which I leave as they are.

The activity then needs two fields: `mPendingRequests` and `mIsRefreshing`. It also needs two private helpers. `refreshAll` marks the refresh and sends both requests. `onRequestAnswered` decrements the count and closes the header at zero, but only when a refresh is actually showing. Without that flag, the replies to the first load in `onCreate` would call `refreshComplete()` on a header that was never pulled. That might play the header's completion state for nothing.

The decrement is clamped at zero, so a stray extra callback cannot drive the count negative and leave the header stuck later.

One edge case needs care: the user pulls while earlier requests are still out. A likely moment is right after the screen opens, while the first course and banner requests are pending. Sending a second pair would not corrupt anything, because each success just replaces the grid or the banner lists. But it would double the traffic, and the header would still have to wait for all four replies. So `refreshAll` sets the flag and returns early when `mPendingRequests > 0`. The header then closes when the outstanding replies land.

Nothing in the success paths needs to change for a reload.

The course success branch already builds a new `ExcellentCourseAdapter`, calls `setAdapter`, clears and refills `mDatas`, and sets the click listener again. Its own comment says this is required after a reload. The tapped position therefore keeps indexing the same course in `mDatas`.

The banner success branch clears `bannerImgs` and `bannerUrls` before rebuilding them in one loop. It then recomputes autoplay from the new size and calls `setData`. A refresh that returns fewer banner entries therefore cannot leave stale links at higher indexes.

A failed refresh behaves like a failed first load. The course failure toasts and keeps whatever grid was already showing. The banner failure is logged and keeps the previous banner, as its existing comment says. The header still closes, because the failure paths decrement too.

Here is the trace for a normal open today. The two sends make the count 2. The replies bring it to 1 and then 0. `mIsRefreshing` is false, so nothing else happens, which matches current behaviour.

Now a pull on a settled screen. `refreshAll` sets the flag, sees a count of 0, and sends both requests, so the count is 2. Suppose the course reply succeeds first: the count drops to 1 and the header stays open. Then the banner fails with a transport error: the count drops to 0, the flag is set, so `refreshComplete()` runs and the flag clears.

Under the present code that same pull does nothing at all, because refresh is disabled.

For a pull 100 ms after opening, with both first requests still out, `refreshAll` sees a count of 2. It sends nothing new. The header closes when the second of those original replies answers.

Besides the new fields and helpers, the comments must change. The comment above `setPullRefreshEnabled` has to say that pull-to-refresh reloads both views and that only load-more stays off. The `onCreate` comment should note that each request is counted until it answers. The `onLoadMore` override is required by the listener interface and is unreachable while load-more is disabled, so I say so there.

No public name changes. `onViewClicked`, which the generated view binding calls, is untouched. The screen is still opened with a plain intent, so its callers are unaffected.

A test should pin down the following. A pull sends exactly one course request and one banner request. The header closes only after both answer, in either order and with any mix of success, error reply and transport failure. A pull during the initial load sends nothing extra and still closes. The initial load alone never triggers `refreshComplete()`. After a refreshed course list arrives, tapping a grid position still opens the detail screen with the new `mDatas` and that position.

@@ -119,6 +119,15 @@
      */
     private int mViewPagerGAP = 0;
     private ExcellentCourseAdapter adapter;
+    /**
+     * Number of course and banner requests that have been sent and have not answered yet, so a
+     * pull-to-refresh ends only when every outstanding reply is in.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True while the pull-to-refresh header is showing and waiting for the replies.
+     */
+    private boolean mIsRefreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -155,9 +164,36 @@
 
         });
         // The two requests are independent and update different views, so their replies may arrive
-        // in either order.
+        // in either order; each one is counted in mPendingRequests until it answers.
         initData();
         getBannerData();
+    }
+
+    /**
+     * Reloads the course list and the banner for a pull-to-refresh. If requests from an earlier
+     * load are still out, no new ones are sent and the header closes when those answer.
+     */
+    private void refreshAll() {
+        mIsRefreshing = true;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        initData();
+        getBannerData();
+    }
+
+    /**
+     * Counts one answered request, success or failure, and closes the refresh header once every
+     * request sent so far has answered.
+     */
+    private void onRequestAnswered() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mIsRefreshing) {
+            mIsRefreshing = false;
+            mExcellentCourseRecyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -177,11 +213,22 @@
         banner.setAdapter(this);
         banner.setDelegate(this);
 
-        // Pull-to-refresh and load-more are turned off, so the course list is loaded once with no
-        // paging.
+        // Pull-to-refresh reloads the course list and the banner together; load-more stays off
+        // because the course list comes in one piece with no paging.
         mExcellentCourseRecyclerView.addHeaderView(headerView);
-        mExcellentCourseRecyclerView.setPullRefreshEnabled(false);
+        mExcellentCourseRecyclerView.setPullRefreshEnabled(true);
         mExcellentCourseRecyclerView.setLoadingMoreEnabled(false);
+        mExcellentCourseRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshAll();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so this is not reached.
+            }
+        });
 
         int screenWidth = FormatUtils.getScreenWidth(mContext);
         // The cast requires the banner's direct parent in the header layout to be a LinearLayout.
@@ -229,6 +276,7 @@
                         } else {
                             ToastUtils.toast(mContext, result.getError_message());
                         }
+                        onRequestAnswered();
                     }
 
                     @Override
@@ -243,6 +291,7 @@
                     @Override
                     public void onRequestFail(FailData failData) {
                         new RequestExceptionHandler(mContext).handlerException(failData);
+                        onRequestAnswered();
                     }
                 };
         SimpleRequest<LoadResult<List<ExcellentCourseBean>>> request = new SimpleRequest<>(getHighQualityDatas);
@@ -250,6 +299,7 @@
         data.setRequestUrl(HttpUrls.EXCELLENT_COURSE());
         // Filters the course list by a fixed content type value.
         data.addQueryData("parentTypeNo", "FHBContentType04");
+        mPendingRequests++;
         request.send();
     }
 
@@ -335,6 +385,7 @@
                     // A failed reply is only logged, and the user sees no message.
                     XLog.d("TEST", result.getError_message());
                 }
+                onRequestAnswered();
             }
 
             @Override
@@ -348,6 +399,7 @@
             @Override
             public void onRequestFail(FailData failData) {
                 new RequestExceptionHandler(mContext).handlerException(failData);
+                onRequestAnswered();
             }
         };
         SimpleRequest<LoadResult<List<ActivityBean>>> request = new SimpleRequest<LoadResult<List<ActivityBean>>>(requestHttpHandler);
@@ -355,6 +407,7 @@
         rd.setRequestUrl(HttpUrls.ACTIVITY_BANNER());
         rd.addQueryData("state", "1");
         rd.addQueryData("type", "ActivityType7");
+        mPendingRequests++;
         request.send();
     }
 }
